Links in the main page that use any scheme other than tel: or qrcode: are not handled. mailto:, sms:, geo: or market: links, and intent: links that try to open another app, fall through to the host whitelist. There, Uri.getHost() returns null and the app crashes, or, with no whitelist, the WebView tries to load them and shows an error page. The same null host also crashes about:, data: or file: navigations. Such links should open in the matching app on the device. If an intent: link's app is missing, use its fallback page or the app store. Otherwise show a short message instead of crashing.

Today shouldOverrideUrlLoading handles only two schemes itself. A tel: link goes to the dialler after the privacy and permission checks. A qrcode: link starts the scanner. Every other URL reaches the host-whitelist section. That section builds ignoreLinkPopupHost from the stored setting plus serverHost and passAuthHost. When the list is not empty and the URL is not the offline page, it calls Uri.parse(url).getHost().toLowerCase() and compares the result with the list. Any host not on the list goes to activity.openInNewPage, and everything else goes to view.loadUrl.

That works for http and https, but many schemes have no host at all. Take "mailto:someone@example.org". Uri.parse gives an opaque URI, getScheme() is "mailto" and getHost() is null. As soon as serverHost is set, ignoreLinkPopupHost is non-empty, so the toLowerCase call on null throws a NullPointerException inside the WebView callback and brings the activity down. Navigations to "about:blank" or "file:///android_asset/page.html" fail the same way, because their host is null too. If the whitelist happens to be empty, the mailto link goes to view.loadUrl instead. The WebView cannot load it and shows an unsupported-scheme error. The user never gets to the mail client either way.

What I want is a small dispatcher in the client. It decides which schemes the WebView loads itself and sends every other scheme to the system. The clearer way to express "what the WebView loads" is a fixed list of schemes it can render: http, https, file, about, data, javascript, blob and content. Anything not on that list counts as external. I prefer this to a list of external schemes. Pages link to all sorts of app schemes, and no list of them would ever be complete, while the set of schemes a WebView can render is small and stable. A URL without a scheme is not treated as external. That keeps the present behaviour for anything odd that reaches this method.

The existing branch for qrcode already parses the scheme with Uri.parse(url).getScheme(). I pull that into a local variable so the qrcode test and the new test share it. The new check sits right after the qrcode block, still inside the else of the tel: test. So tel: and qrcode: keep their own handling, privacy check and permission requests exactly as now. Only the schemes that currently fall through change. The external check returns true right away, so the whitelist code never sees a URL with an external scheme.

Plain external links are simple: an ACTION_VIEW intent with the parsed Uri. That covers mailto:, sms:, geo:, market: and the custom schemes that apps register. I start it with activity.startActivity, the same way the tel: branch starts its dial intent.

intent: URLs need more care. They carry a whole intent description, for example "intent://scan/#Intent;scheme=demo;package=some.package;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end". Intent.parseUri with URI_INTENT_SCHEME turns that into an Intent. Before starting it, I add CATEGORY_BROWSABLE and clear the component and the selector. That way a page can only reach what a browser could reach from a link, not name an arbitrary activity. A malformed intent: URL throws URISyntaxException. In that case I show a short toast and still return true, so the WebView does not try to load it.

When no app can handle the intent, startActivity throws ActivityNotFoundException. Then I try the usual fallbacks in order. First comes the "browser_fallback_url" string extra, used only if its scheme is http or https. It opens through activity.openInNewPage, the same path external web links already take. That fits, because a fallback page is by nature off the app's own hosts. Second, if the intent names a package, I offer the store page through a market://details?id= link. If that also has no handler, or neither fallback exists, a toast says no app can open the link. Every path returns true, because the WebView must never attempt these URLs itself.

For the example above on a device without the app, the current code passes its host "scan" to openInNewPage because it is not on the list, or shows a WebView error page. With the new code the link is parsed, the first startActivity fails, and the fallback https page opens in a new page. Without the fallback extra, the store page for "some.package" opens instead. With neither, the user sees the toast.

The whitelist section still needs its own null guard. file:, about: and data: URLs stay in the WebView and still reach that code, and their host is null. I read the host into a variable first. Only a non-null host is lowercased and checked against the list. A URL without a host cannot be an outside site in the sense the popup logic cares about, so it goes on to view.loadUrl. For "about:blank" that gives a normal load instead of a NullPointerException. For http and https URLs the host is always present, so their handling is the same as before: listed hosts load in place, and other hosts go to openInNewPage.

I leave the network check at the top of the method alone. It still runs before any scheme handling, so a mailto link while offline still shows the no-network page as it does today. Whether external apps should skip that check is a separate decision, and tel: links behave the same way now. The SSL, HTTP-error and page-start handlers do not touch this logic, so they stay as they are.

The messages follow the existing Chinese strings and go through AppConfig.instance.showToast, which the file already uses. The change needs two new imports: ActivityNotFoundException and URISyntaxException. Everything else (Intent, Uri, TextUtils, Arrays, List) is already imported. No public field or constructor changes. MainActivity still builds the client with new MainWebViewClient(MainActivity.this), and it gets the same behaviour for tel:, qrcode:, http and https.

A test should cover several cases. A mailto: URL with a non-empty whitelist must start an ACTION_VIEW intent and not throw. about:blank must reach view.loadUrl. An intent: URL with an explicit component must arrive with no component and with the browsable category. When no activity resolves, a browser_fallback_url with an https scheme must reach openInNewPage, while a javascript: or other non-web fallback must be ignored. A package-only intent must fall back to the market link. Finally, tel: and qrcode: must still hit their existing branches, and an http link to a host outside the list must still open in a new page.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import com.example.wlbsdt.R;
 import com.example.wlbsdt.ScanQrCodeActivity;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 import util.PrefsStore;
 
 public class MainWebViewClient extends WebViewClient {
+
+    // 由WebView自身加载的协议，其余协议交给系统中的其他应用处理
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content");
 
     // 页面开始加载的时间
     public long loadStartTime;
@@ -149,7 +155,8 @@
             }
             return true;
         } else {
-            if (TextUtils.equals("qrcode", Uri.parse(url).getScheme())) {
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.equals("qrcode", scheme)) {
                 // 扫码
                 if (!activity.privacyAccepted.equals("true")) {
                     AppConfig.instance.showToast(activity.getResources().getString(R.string.privacyAgreement_title));
@@ -170,6 +177,11 @@
                 }
                 return true;
             }
+            if (isExternalScheme(scheme)) {
+                // mailto:、sms:、intent: 等链接交给系统中的应用打开
+                openExternalApp(url);
+                return true;
+            }
         }
 
         // 获取不需要弹出新页面的主机地址列表
@@ -184,11 +196,11 @@
         // 确定被打开链接的主机是否为外部链接
         if (!ignoreLinkPopupHost.isEmpty() && !url.contains("noNetwork.html")) {
             ignoreLinkPopupHost = ignoreLinkPopupHost.toLowerCase();
-            String host = Uri.parse(url).getHost().toLowerCase();
+            String host = Uri.parse(url).getHost();
             List<String> hosts = Arrays.asList(ignoreLinkPopupHost.split(";"));
 
-            // 如果主机不在列表中，则打开新页面
-            if (!hosts.contains(host)) {
+            // 如果主机不在列表中，则打开新页面（没有主机的链接，如 about:blank，直接在当前页面载入）
+            if (host != null && !hosts.contains(host.toLowerCase())) {
                 activity.openInNewPage(url, "");
                 return true;
             }
@@ -197,6 +209,68 @@
         // 载入新页面
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * 判断该协议是否需要交给外部应用处理
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开链接，例如 mailto:、sms:、geo:、market: 以及 intent: 链接
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase().startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 只允许打开可以从浏览器唤起的页面，不允许网页直接指定组件
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            AppConfig.instance.showToast("链接格式错误，无法打开");
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，尝试备用方案
+        }
+
+        // 优先打开链接中指定的备用网页
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                activity.openInNewPage(fallbackUrl, "");
+                return;
+            }
+        }
+
+        // 其次打开应用市场中对应应用的页面
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            try {
+                activity.startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有应用市场，继续提示用户
+            }
+        }
+
+        AppConfig.instance.showToast("未找到可以打开该链接的应用");
     }
 
     @Override
